Settings read from a string can come out garbled. parseString turns the text into bytes with the platform's default charset, but the parser always decodes those bytes as UTF-8. On any device whose default charset is not UTF-8, a version string with non-ASCII characters is changed or replaced before it is stored. The same mismatch can also make a document fail to parse, which leaves the viewer type wrong.

A string should reach the parser as exactly the characters the caller passed, whatever the platform default is. Reading from a file path or a stream should stay as it is now.

Today parseString calls strData.getBytes() with no charset, wraps the result in a ByteArrayInputStream and passes it to parse(InputStream). There the parser is set up with setInput(strStream, "utf-8"). The two ends do not agree. The bytes are produced in whatever charset the platform defaults to, and they are read back as UTF-8. The comment right above the getBytes call already admits this. Where the default is UTF-8 the round trip is harmless. Anywhere else, every non-ASCII character is at risk.

Here is a concrete case. Take "<settings><sb_ver>1.0 β</sb_ver></settings>" on a platform whose default is ISO-8859-1. getBytes cannot map β, so it writes its replacement byte '?'. The parser then reads "1.0 ?", and that is what ends up in mSbVer. With an accented letter such as é the result is worse. The single byte 0xE9 is not valid UTF-8, so the parser either substitutes a character or throws. If it throws, parse returns false after setting only the fields it had reached, and the settings screen then reads getViewerType from a half-read document.

The string was already decoded text before we touched it, so there is nothing to gain from turning it into bytes at all. One quick fix is getBytes("UTF-8"), which makes both ends agree. I prefer to skip the byte step entirely and hand the parser a StringReader through XmlPullParser.setInput(Reader). Then no charset is involved on the string path, and nothing can drift if the stream path's decoding ever changes. That method is part of the same XmlPullParser interface the file already uses. Since the document is already text, the parser probably also ignores any encoding named in an XML declaration, which is what we want here.

To avoid duplicating the event loop, I am turning the body of parse(InputStream) into a private parseInput(InputStream, Reader). When a Reader is given it calls setInput(strReader). Otherwise it calls setInput(strStream, "utf-8") exactly as now. The public parse(InputStream) keeps its signature and becomes a one-line call to parseInput(strStream, null). The file-path overload, which goes through parse(InputStream), behaves exactly as before. The existing null guard becomes "both sources null", so parse(null) still returns false without touching the fields.

The event loop, the tag matching and the TEXT handling stay untouched. A string document therefore goes through the same start-tag, end-tag and text logic, and only the source of characters differs. I am not adding a public parse(Reader) overload. No caller needs one, and parseString can call the private method directly.

The finally block currently closes strStream, and its comment says the path and string callers both rely on that. After the change the string path has no stream, so the block has to close whichever source was read. I pick it as strReader when present and strStream otherwise, type it as java.io.Closeable, and keep the same null check, try/catch and log message. Closing a StringReader is harmless, but it keeps the two paths symmetric. The comment needs rewording so it no longer claims the string caller depends on a stream close.

The imports follow from this. Closeable, Reader and StringReader come in. ByteArrayInputStream goes out, because the string path was its only use in this file. The header comment also says both entry points hand a stream to parse(InputStream), and that stops being true, so I am rewording it. The new text says the path reads bytes decoded as UTF-8 and the string passes its characters through unchanged.

Edge cases: a null strData used to throw a NullPointerException inside getBytes. That exception was caught, logged and turned into false. new StringReader(null) throws the same exception inside the same try, so the result is unchanged. An empty string still leads to a parser error and false. Purely ASCII documents, which are probably the common case, give identical field values before and after, because ASCII bytes are the same in every likely default charset. The settings activity's call to parseString followed by getViewerType compiles and behaves as before for such input. For non-ASCII input it now gets correct values instead of mangled ones or a failed parse.

A test should parse a string containing a non-ASCII version, such as the β example above. It should assert that getViewerVersion returns the exact text under the matching viewer_type, ideally on a JVM started with a non-UTF-8 default charset. A second case should check that parse(InputStream) still decodes a UTF-8 byte array correctly and still closes the stream. A third should confirm that parseString(null) still returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads a small XML document of viewer settings, from a file path, a string or a stream, into a
- * viewer type and three version strings held in public fields. The path and string entry points
- * both hand their stream to parse(InputStream), which walks pull-parser events. A start tag picks
+ * viewer type and three version strings held in public fields. The path entry point hands its
+ * byte stream to parse(InputStream), which decodes it as UTF-8; the string entry point gives its
+ * characters to the parser unchanged. Both then walk the same pull-parser events. A start tag picks
  * which field the next text fills, and that text or any end tag clears the choice. Fields persist
  * across calls, so a later parse only overwrites values whose tags it finds; getViewerVersion then
  * picks one version by viewer type.
@@ -12,10 +13,12 @@
 import com.jallabex.snsboard.utils.YouFrameUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -72,10 +75,9 @@
 		boolean bResult = false;
 		
 		try {
-			// The string is encoded with the platform default charset, while parse(InputStream)
-			// reads the bytes as UTF-8.
-			ByteArrayInputStream reader = new ByteArrayInputStream(strData.getBytes());
-			bResult = parse(reader);
+			// The characters go to the parser as they are, so no charset can alter them.
+			StringReader reader = new StringReader(strData);
+			bResult = parseInput(null, reader);
 		} catch (Exception ex) {
 			DebugLog.elog("parse() " + ex.toString());
 		}
@@ -84,7 +86,15 @@
 	}
 	
 	public boolean parse (InputStream strStream) {
-		if (strStream == null)	return false;
+		return parseInput(strStream, null);
+	}
+	
+	/**
+	 * Reads the document from strReader when it is given, otherwise from strStream as UTF-8 bytes,
+	 * and closes whichever source it read.
+	 */
+	private boolean parseInput (InputStream strStream, Reader strReader) {
+		if (strStream == null && strReader == null)	return false;
 	
 		try
 	    {
@@ -93,7 +103,12 @@
 	        // the plain names below.
 	        factpar.setNamespaceAware(true);
 	        XmlPullParser parser = factpar.newPullParser();
-	        parser.setInput(strStream, "utf-8");
+	        if (strReader != null) {
+	        	// Characters need no decoding, so no charset is given.
+	        	parser.setInput(strReader);
+	        } else {
+	        	parser.setInput(strStream, "utf-8");
+	        }
 	        
 	        int eventType = parser.getEventType();
 	        
@@ -148,10 +163,11 @@
 	    }
 	    finally
 	    {
-	    	// Both the path and string callers rely on this close.
-	    	if (strStream != null) {
+	    	// The path caller relies on this close; a string source is closed the same way.
+	    	Closeable source = (strReader != null) ? strReader : strStream;
+	    	if (source != null) {
 	    		try {
-					strStream.close();
+					source.close();
 				} catch (IOException e) {
 					DebugLog.elog("YF30DataParser " + e.toString());
 				}
